On the shop screen the international countries module shows only the first three countries, and the view model offers no way to get at the rest. It also does not say whether anything was left out, so a layout cannot decide if a "show all" control makes sense. Let the user expand the shop screen preview in place to all countries and collapse it again, and let the layout know when there is something to expand. The choice should survive a refresh of the shop content. The preview should start collapsed, and the title-sorted list off the shop screen should stay as it is.

When `initialize` runs with `isOnShopScreen` true, it sets `featuredSubContents` to `subContents.value.take(3)`. Everything after the third entry is dropped from the featured list, and nothing in the state records that this happened. The other branch publishes all sub-contents sorted by title, so only the shop screen has a gap. The need is therefore twofold: a way to switch the shop screen between the short and the full list, and a signal that tells the layout whether that switch would do anything.

I want the expansion to be state of this view model, next to `featuredSubContents` and `isOnShopScreen`, instead of an extra parameter on `initialize`. The header says the content can come from the shop page blocks and is applied again on each emission. If the expanded choice were an argument with a default of false, any such emission would fold the list up under the user. With a separate `isPreviewExpanded` flow that `initialize` only reads, a refresh recomputes the list from the new content and respects the choice already made. The signature of `initialize` also stays as it is, so its callers need no change.

A tempting shortcut is to let the user's action call `initialize` again with `isOnShopScreen` false, since that branch already gives the complete list. That would be wrong in two ways. It would publish false through the `isOnShopScreen` flow while the user is still on the shop screen, and it would re-sort by title, so the three countries already showing could jump to other positions. I prefer that expanding only appends: the first three stay where they are and the remaining entries follow in their existing order.

Take sub-contents titled Peru, Chile, Japan, Brazil and Spain on the shop screen. Today `featuredSubContents` is Peru, Chile, Japan, and that is final. With the new code the first result is the same three, and `isPreviewExpandable` is true because five is more than `PREVIEW_SIZE`. After `togglePreviewExpanded` the list is Peru, Chile, Japan, Brazil, Spain, and a second call returns it to the first three. Off the shop screen the same input gives Brazil, Chile, Japan, Peru, Spain both today and afterwards.

The boundary is exactly three sub-contents. There `take(PREVIEW_SIZE)` already returns everything, so `isPreviewExpandable` has to be false, which is why the comparison is strictly greater than. I compute it from the size of the whole list and not from the number of hidden entries, because a hidden count would drop to zero once the preview is expanded. A layout that relied on it would then lose the control needed to collapse the list again. If a refresh shrinks an expanded list to two entries, the flag turns false and the control can disappear.

Off the shop screen there is no preview, so `togglePreviewExpanded` returns early and `initialize` sets `isPreviewExpandable` to false. The early return matters, because otherwise a stray call would replace the title-sorted list with one in sub-content order. If `initialize` moves from the shop screen to the other mode and back, an earlier expansion is still remembered, which fits the idea that only the user changes it.

Both `initialize` and the toggle need the same calculation, so it goes into one private function that reads `subContents.value`. That is the value `initialize` already reads directly after `onUpdateSubContents`, so no new timing assumption comes in. The number three becomes a named constant because both the cut and the comparison depend on it. The comments that describe the shop screen as always getting three entries need rewording. The generated binding for the module takes this view model as a nullable variable, so a layout can probably bind to the new flows directly; adding the control itself is separate work.

Tests should pin down the five-entry example in both states, and the flag at three and at four entries. They should also call `initialize` a second time after expanding and check that the new content arrives in full. A last case should call the toggle with `isOnShopScreen` false and check that the sorted list and `isPreviewExpanded` do not change.

@@ -2,8 +2,8 @@
  * Holds the content for the international countries module and derives a featured list from its
  * sub-contents. The content comes either from an outside call to initialize or, when the saved
  * screen name matches a looked-up value, from the first content tile in the shop page blocks,
- * applied again on each emission. The is_on_shop_screen flag chooses between a three-item preview
- * and a title-sorted list.
+ * applied again on each emission. The is_on_shop_screen flag chooses between a three-item preview,
+ * which the user can expand to all sub-contents, and a title-sorted list.
  */
 package app.ui.actions
 
@@ -19,6 +19,9 @@
 import org.koin.core.component.inject
 import app.strings.StringLookup
 
+// Number of sub-contents in the collapsed shop screen preview
+private const val PREVIEW_SIZE = 3
+
 class InternationalCountriesModuleViewModel(
     private val savedStateHandle: SavedStateHandle
 ) : ContentViewModel(), KoinComponent {
@@ -29,6 +32,12 @@
     // Data
     val featuredSubContents = MutableStateFlow(listOf<ProductContent>())
     val isOnShopScreen = MutableStateFlow(false)
+
+    // Whether the user has expanded the shop screen preview. Kept when the content is refreshed.
+    val isPreviewExpanded = MutableStateFlow(false)
+
+    // Whether the shop screen has more sub-contents than the collapsed preview shows
+    val isPreviewExpandable = MutableStateFlow(false)
 
     init {
         viewModelScope.launch {
@@ -57,14 +66,33 @@
         this.isOnShopScreen.value = isOnShopScreen
         onUpdateContent(content)
         onUpdateSubContents(content?.subContents)
-        // With five sub-contents, the shop screen gets the first three in their order. Otherwise
-        // it gets the first five entries of subContents sorted by title. A null content or null
-        // sub-content list gives an empty list.
-        featuredSubContents.value = if (isOnShopScreen) {
-            subContents.value.take(3)
+        // The shop screen gets the preview. Any other screen gets all sub-contents sorted by
+        // title. A null content or null sub-content list gives an empty list.
+        if (isOnShopScreen) {
+            updatePreview()
         } else {
-            subContents.value.subList(0, content?.subContents?.size ?: 0)
-            .sortedBy { productContent -> productContent.title }
+            isPreviewExpandable.value = false
+            featuredSubContents.value = subContents.value
+                .subList(0, content?.subContents?.size ?: 0)
+                .sortedBy { productContent -> productContent.title }
+        }
+    }
+
+    // Expands or collapses the shop screen preview. Other screens have no preview to toggle.
+    fun togglePreviewExpanded() {
+        if (!isOnShopScreen.value) return
+        isPreviewExpanded.value = !isPreviewExpanded.value
+        updatePreview()
+    }
+
+    // Both states keep the order of subContents, so expanding only appends entries.
+    private fun updatePreview() {
+        val allSubContents = subContents.value
+        isPreviewExpandable.value = allSubContents.size > PREVIEW_SIZE
+        featuredSubContents.value = if (isPreviewExpanded.value) {
+            allSubContents
+        } else {
+            allSubContents.take(PREVIEW_SIZE)
         }
     }
 
